Photos whose EXIF orientation is mirrored or transposed cannot be put upright with these helpers. Such a file reads as 0 degrees, and the only correction on offer is a rotation, so the picture stays flipped or lying on its side. We want a way to turn a bitmap upright according to its file's orientation, mirrored ones included. Existing angle reading and rotation must keep giving the same results.

EXIF orientation has eight values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. readPictureDegree answers with an angle, and its own comment admits that flipped or transposed orientations fall to the default and give 0. toturn, for its part, only ever calls postRotate(degree) on its matrix. No angle passed through that pair can undo a mirror, so the orientation is read from the file and then lost before anyone can act on it.

The obvious shortcut is to make readPictureDegree return 90 for transpose and 270 for transverse. I don't want that: the picture would stand up but still be mirrored, and ImageCompressUtils, which feeds that angle into toturn, would silently get different output. An int angle also has no honest room for a mirror flag. So I add a separate method, turnUpright, which takes the bitmap and the path and does the whole correction, and I leave the angle method's results alone. Its comment gains a pointer so that the next reader knows where the mirrored cases are dealt with.

For the four mirrored values I build a matrix. The flips are a plain scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is 270 degrees followed by the same mirror; the order matters, since mirroring first would swap the two results. Everything else goes to toturn with readPictureDegree's angle, so normal and purely rotated photos get exactly what the existing pair gives. The cost is a second read of the EXIF data for those photos, which I accept over keeping another copy of the angle mapping.

Take a 4000x3000 bitmap whose file says transpose. Today readPictureDegree gives 0, and the picture stays 4000x3000, on its side and mirrored. With turnUpright the pixel at (x, y) lands at (y, x) and the result is 3000x4000. For a two-pixel row of red then blue marked flip horizontal, the angle is again 0 and the row stays red, blue; the new method gives blue, red. createBitmap works out the bounds of the transformed image, so the negative scale needs no translation of its own.

A null bitmap gives null, and an IOException while reading the orientation is printed and the bitmap comes back as it was passed in. The source bitmap is not recycled, so a caller who wants the memory back has to do that. Tests should use a small asymmetric bitmap with a distinct colour in each corner and check corners and dimensions for all eight orientations, because dimensions alone cannot tell transpose from transverse. They should also pin that readPictureDegree still gives 0 for the mirrored four. Moving ImageCompressUtils over to the new method is a separate step.

@@ -34,7 +34,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // A missing tag reads as normal; flipped or transposed orientations also fall to the
-            // default and give 0.
+            // default and give 0, since an angle cannot express a mirror; turnUpright handles those.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -64,6 +64,42 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按照片 exif 方向把图片摆正，包括镜像和转置的方向；读取失败时返回原图
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The order matters below: rotate first, then mirror left to right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return toturn(bitmap, readPictureDegree(path));
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
